Several checks in the My Uniform Assistant tests join separate answer fields with spaces into one string, or compare the printed form of a list. Where the values contain spaces themselves, such as a repair's description and remark, text in the wrong field can still pass, and a failure does not say which field is wrong. Each of these fields and lists should be checked on its own, no less strictly than today, and a failure should name the field and show the answer. The comma-joined profile check is unambiguous and can stay.

The repair test takes the first entry of the repairs list, glues its idCode, flagDescription and remark together with single spaces, and compares the result with "2000000100042 Repair requested by web Zip broken". The lost item test does the same with leftIn, the flag's description and the status, and the garment login does it with wearerID and pinRequired. It is compact, but the reader has to work out where one value ends and the next begins.

The cause of the weakness is the separator. A space also occurs inside the expected values, so the joined string does not determine the fields. If the service answers with flagDescription "Repair requested by web Zip" and remark "broken", the present line builds exactly the expected string and passes. When each field is compared alone, the description "Repair requested by web Zip" is set against "Repair requested by web" and the test fails there, as it should.

The lists have a related problem. The trousers check compares "[2000000100042, 2000000100059]" with the toString of the idCode list. One entry holding the text "2000000100042, 2000000100059" prints the same as two proper entries, so the present check accepts it. A comparison of List.of with two strings against the found list rejects it, because the sizes differ. That input is unlikely, but comparing the lists is also simply the plainer thing to read.

Product codes and quantities are squeezed together as well, as "[TUNIC, TROUSERS] [3, 2]". I check them as two lists, each in order. I keep the recursive search by field name that is used now, rather than index into the garments array with a pointer, because the lines here do not tell me how deep productCode and quantity sit inside an entry. The search gives the same values as today whatever the nesting is.

The important detail is that the present code treats two kinds of field differently. Texts go through asText, while wearerID, pinRequired, status and quantity are concatenated as JSON nodes. A node prints as JSON, so a status sent as the text "0" appears with its quotes and already fails against "2000000100059 Lost phone 0". If I switched status to asLong or asText, the quoted form would start to pass, and the check would be looser than it is.

So I want two ways of checking a single field. assertText reads a text through asText, exactly as the joined checks do. assertValue turns the expected Java value into a JSON node with valueToTree and compares nodes. With status 0 both sides are the same integer node and the check passes; with status "0" a text node meets an integer node and it fails. The same holds for true in pinRequired. valueToTree is already what the mua helper uses for request bodies, so nothing new comes in.

The lists need the same pair. assertTexts compares against findValuesAsText, and assertValues converts each expected element to a node and compares against findValues. For quantities 3 and 2 that is a list of two integer nodes on both sides. Building the expected nodes takes a small loop and an ArrayList import, which I prefer to comparing through text and losing the type.

I could write plain assertEquals calls in each test and skip the helpers. The trouble is the failure output: a bare mismatch between two values does not name the field, and once the fields are separate the first failure also hides the ones after it. With the helpers the message holds the field and the whole node that was searched, so the remaining values can still be read from it. That follows the habit in mua, where the response body is already the assertion message.

Missing fields behave better too. At present repair.get("remark") yields null when the field is absent, and calling asText on it ends in a NullPointerException that says nothing about the answer. With a pointer lookup through at, an absent field gives a missing node whose text is empty, so assertText fails as an ordinary assertion that names /remark. In assertValue the missing node does not equal the expected number or boolean, so that fails cleanly as well. The lost item check already reaches its nested description through at, so the pointer form is familiar here.

The profile check just above the garments is also a joined string, but I leave it alone. It uses a comma and a space as separator, and its expected text has exactly three of them for four fields. Since joining always contributes three, no field can contain another one without breaking the match, so the split is unique. The space-joined repair and lost item strings lack that property, which is why they are the ones worth changing.

The expected values stay the same throughout: the same codes, descriptions, quantities and flags in the same order, asked of the same endpoints with the same fields. The trousers answer gets a local name so that it can be passed to the check, but the call is the same one. After the deletion, the leftIn list must still hold exactly the one seeded code, so a leftover report or a second entry still fails. The checks on whether a garment carries the Lost phone flag are about membership in a list, not about a printed form, and they keep their shape.

These are tests themselves, so what they must pin down is the point of the work: each field holds its own value, lists have the right length and order, and numbers and booleans keep their JSON type. I see no need for separate tests of four short helpers. Running the class against the seeded service is what remains to confirm that the stricter comparisons hold, and I expect them to, since every answer with the fields in their proper places satisfies both the old form and the new one.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -41,7 +42,8 @@
 				mua("loginWithUsernameAndPassword", null, "username", "eclaes", "password", "x").get("errorCode").asText());
 		// the last 5 digits of a garment, then the PIN (two-factor authentication); a wrong PIN gets its error
 		JsonNode garmentLogin = mua("loginWithGarment", null, "idCode", "00011");
-		assertEquals("1 true", garmentLogin.get("wearerID") + " " + garmentLogin.get("pinRequired"));
+		assertValue(1, garmentLogin, "/wearerID");
+		assertValue(true, garmentLogin, "/pinRequired");
 		// checkWearerPin is not open like the logins: without a Basic login it gets 401.
 		assertEquals(401, RestServiceTest.send("POST", "/mua/v1/checkWearerPin", "{\"wearerID\":1,\"pin\":\"1234\"}", null).statusCode());
 		assertEquals("ERR_PIN_001", mua("checkWearerPin", "admin", "wearerID", 1, "pin", "9999").get("errorCode").asText());
@@ -50,9 +52,10 @@
 		assertEquals("Emma Claes, St. Mary Hospital, Surgery, emma.claes@stmary.example", profile.get("fullName").asText() + ", "
 				+ profile.get("customerName").asText() + ", " + profile.get("departmentName").asText() + ", " + profile.get("email").asText());
 		JsonNode garments = ok("getWearerInventories", "wearerID", 1).get("garments");
-		assertEquals("[TUNIC, TROUSERS] [3, 2]", garments.findValuesAsText("productCode") + " " + garments.findValues("quantity"));
-		assertEquals("[2000000100042, 2000000100059]", ok("uniqueItemsPerGarment", "wearerID", 1, "productCode", "TROUSERS")
-				.findValuesAsText("idCode").toString());
+		assertTexts(List.of("TUNIC", "TROUSERS"), garments, "productCode");
+		assertValues(List.of(3, 2), garments, "quantity");
+		JsonNode trousers = ok("uniqueItemsPerGarment", "wearerID", 1, "productCode", "TROUSERS");
+		assertTexts(List.of("2000000100042", "2000000100059"), trousers, "idCode");
 	}
 
 	@Test
@@ -62,8 +65,9 @@
 		assertEquals("2000000100042", ok("validateRepairScan", "wearerID", 1, "idCode", "00042").at("/uniqueItem/idCode").asText());
 		assertEquals("Code_OK", mua("createRepairFlag", "admin", "wearerID", 1, "idCode", "00042", "remark", "Zip broken").get("errorCode").asText());
 		JsonNode repair = ok("wearerRepairs", "wearerID", 1).at("/repairs/0");
-		assertEquals("2000000100042 Repair requested by web Zip broken", repair.get("idCode").asText() + " "
-				+ repair.get("flagDescription").asText() + " " + repair.get("remark").asText());
+		assertText("2000000100042", repair, "/idCode");
+		assertText("Repair requested by web", repair, "/flagDescription");
+		assertText("Zip broken", repair, "/remark");
 		// A null completedDate marks the new repair as still open. Validating the same item again
 		// then gets ERR_REPAIR_004.
 		assertTrue(repair.get("completedDate").isNull());
@@ -82,20 +86,57 @@
 		JsonNode pending = ok("wearerLostAndFoundItems", "wearerID", 1).at("/lostItems/0");
 		// A new lost item report starts with status 0 and is also shown as a flag on the garment
 		// it was left in.
-		assertEquals("2000000100059 Lost phone 0", pending.get("leftIn").asText() + " "
-				+ pending.at("/lostItemFlag/description").asText() + " " + pending.get("status"));
+		assertText("2000000100059", pending, "/leftIn");
+		assertText("Lost phone", pending, "/lostItemFlag/description");
+		assertValue(0, pending, "/status");
 		assertEquals("+32 470 99 88 77", ok("getWearerContactInfo", "wearerID", 1).get("phoneNumber").asText());
 		assertTrue(flagsOnGarments().contains("Lost phone"));
 		ok("deleteLostItem", "wearerID", 1, "lostItemsHistoryID", pending.get("id").asLong());
 		JsonNode left = ok("wearerLostAndFoundItems", "wearerID", 1).get("lostItems");
 		// After the delete, only the seeded report for 2000000100035 remains and the Lost phone
 		// flag is gone from the garments.
-		assertEquals("[2000000100035]", left.findValuesAsText("leftIn").toString());
+		assertTexts(List.of("2000000100035"), left, "leftIn");
 		assertFalse(flagsOnGarments().contains("Lost phone"));
 	}
 
 	private static List<String> flagsOnGarments() throws Exception {
 		return ok("getGarmentsForLostItems", "wearerID", 1).get("garments").findValuesAsText("flagDescription");
+	}
+
+	/**
+	 * Checks one text field of an answer, found by its JSON pointer. The pointer and the answer make the assertion
+	 * message, so a failure names the field and shows what the service said.
+	 */
+	private static void assertText(String expected, JsonNode answer, String pointer) {
+		assertEquals(pointer + " in " + answer, expected, answer.at(pointer).asText());
+	}
+
+	/**
+	 * Checks one number or boolean of an answer, found by its JSON pointer. The JSON values are compared, not their
+	 * text, so a "1" in quotes does not pass for the number 1.
+	 */
+	private static void assertValue(Object expected, JsonNode answer, String pointer) {
+		JsonNode expectedNode = JSON.valueToTree(expected);
+		assertEquals(pointer + " in " + answer, expectedNode, answer.at(pointer));
+	}
+
+	/**
+	 * Checks the texts that a field has in all entries of an answer: the same number of them, in the same order.
+	 */
+	private static void assertTexts(List<String> expected, JsonNode answer, String field) {
+		assertEquals(field + " in " + answer, expected, answer.findValuesAsText(field));
+	}
+
+	/**
+	 * Like {@link #assertTexts}, for numbers and booleans, which are compared as JSON values as in
+	 * {@link #assertValue}.
+	 */
+	private static void assertValues(List<?> expected, JsonNode answer, String field) {
+		List<JsonNode> expectedNodes = new ArrayList<>();
+		for (Object value : expected) {
+			expectedNodes.add(JSON.valueToTree(value));
+		}
+		assertEquals(field + " in " + answer, expectedNodes, answer.findValues(field));
 	}
 
 	/** Posts the given fields (name, value, ...) to a MUA endpoint, with ADMIN's Basic login when a password is given. */
